The tests that use a throwaway server which answers partially and then drops the connection can only check what the app shows afterwards. They cannot check what the app actually asked for: which path it requested, how often it retried, or whether it called at all. A failure-handling test can therefore pass even when the app never reached the network.

Test authors should be able to read back, for each such server, the first line of every request it received, in order. They should also be able to wait until a given number of requests has arrived.

The base class already gives tests two kinds of server. One is the stub catalogue server, which is started once and selected through `serverUp` and `serverDown`. The other is `droppingServer`, which opens a loopback `ServerSocket` on a free port and starts a daemon thread. For each connection, that thread reads up to 8192 bytes, writes the given start of an answer, sleeps for `waitMillis` and closes the socket with linger set to zero. It then returns the base address, "http://" + host + ":" + port + "/", which tests put into `Https.SERVER_PROPERTY`.

What the thread reads is thrown away. The `read(new byte[8192])` call exists only to drain the request before answering. So a test built on `droppingServer` can only observe the app's side of the failure, such as a shelf grid being replaced or a message appearing. It cannot tell that failure apart from one where the request went to the wrong path, or never went out because something failed earlier. That is the gap: the server sees exactly what the app sent, and the base class forgets it.

I keep the request bytes and note the first line of each one. The first line ("GET /some/path HTTP/1.1" for a plain fetch) holds the method and the path, which is what a test would want to assert on. Headers and bodies differ from client to client and would make assertions brittle.

Each dropping server gets its own list, kept in a static map keyed by the base address that `droppingServer` already returns. Keying by that address means `droppingServer` keeps its signature and its return value. The existing calls, `System.setProperty(Https.SERVER_PROPERTY, droppingServer("", 3000))` and the one with 500, compile and behave as today.

I considered returning a richer object instead of a string, but that would break those callers. I also considered a single global list for all dropping servers. That would mix requests when one test starts two servers, and it would let a straggling request from a previous test's server leak in. Since every server binds a fresh port, its base address is a unique key.

To make this work, the base address has to be computed before the thread starts rather than at the end, so the thread can capture its own list. The list is a synchronized list, because the accept thread appends while the test thread reads. The map is synchronized too, though the accept thread never touches it.

The read now goes into a named buffer, and its return value is kept. A small helper, `requestLine`, turns that into the first line. It returns "" when the read gave zero or fewer bytes, for example -1 when the client closed before sending anything. Otherwise it decodes the bytes read as UTF-8, cuts at the first '\n' and trims, which also removes the '\r'.

For example, if the app sends "GET /api/mobile HTTP/1.1\r\nHost: 127.0.0.1:40123\r\n\r\n", the recorded line is "GET /api/mobile HTTP/1.1". If a client connects and closes at once, the recorded line is "". Today both cases leave no trace at all.

Recording happens right after the read and before the start of the answer is written. So by the time the app sees the partial answer, the request is already in the list, and a test waiting for it is not held up by `waitMillis`.

Tests read the list back in two ways. `requestsTo(base)` returns a copy, taken under the list's lock, of the lines recorded so far, in arrival order. The copy keeps a test's iteration safe from the thread appending more lines. An unknown address throws `IllegalArgumentException`, so a typo in a test fails loudly rather than looking like "no requests". `awaitRequests(base, count)` reuses `waitUntil`, which idles the main looper while background tasks run. It waits until at least `count` lines exist and then returns them, and a timeout fails with "timed out waiting for 2 requests to http://…". Using `waitUntil` matters because the app sends its requests from AsyncTasks, which only make progress while the test idles.

There are a few edge cases. A single `read` can in principle return less than the whole first line if the client splits its writes. In that case the recorded line would be a fragment. HTTP clients probably write the request head in one go, so I accept this and keep the single read the server already does, which avoids changing the timing of the drop. The 8192-byte buffer is unchanged, so answers and closing behave exactly as now.

The map is cleared in `pointAtServer` together with `Var.BACKWARD_STACK`, so it does not grow across the suite. A server left running from an earlier test keeps appending to its own list, which is no longer reachable and therefore cannot affect later tests. Errors while decoding fall into the thread's existing catch, which ends the thread, as any socket error does today. The unchanged lines of `droppingServer` show that this is the only error handling there.

A test using this should pin down both the count and the content. Start a dropping server, point the app at it, trigger the download, and call `awaitRequests(base, 1)`. Then assert that the first line starts with "GET " and names the expected path. For retry behaviour, assert the exact size of `requestsTo(base)` after `afterTasks()`, so that an extra or missing retry shows up.

@@ -23,7 +23,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,6 +44,8 @@
 	static LibraryServer server;
 	/** The controller of the MainActivity that startMain built last. */
 	static ActivityController<MainActivity> controller;
+	/** The first line of every request each dropping server has taken, by the server's base address. */
+	static final Map<String, List<String>> droppedRequests = Collections.synchronizedMap(new HashMap<>());
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -48,6 +53,7 @@
 			server = LibraryServer.start(0, new File("stubs/catalogue.json"));
 		serverUp();
 		Var.BACKWARD_STACK.clear();
+		droppedRequests.clear();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
 				android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -118,16 +124,21 @@
 	}
 
 	/**
-	 * A server on this machine that takes each request, sends the given start of an answer,
-	 * waits, then drops the connection; its base address.
+	 * A server on this machine that takes each request, notes its first line, sends the given
+	 * start of an answer, waits, then drops the connection; its base address.
 	 */
 	static String droppingServer(String start, long waitMillis) throws IOException {
 		ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		String base = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		droppedRequests.put(base, requests);
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket s = socket.accept()) {
 					s.setSoLinger(true, 0);
-					s.getInputStream().read(new byte[8192]);
+					byte[] buffer = new byte[8192];
+					int read = s.getInputStream().read(buffer);
+					requests.add(requestLine(buffer, read));
 					s.getOutputStream().write(start.getBytes("UTF-8"));
 					s.getOutputStream().flush();
 					Thread.sleep(waitMillis);
@@ -138,7 +149,23 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
-		return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
+		return base;
+	}
+
+	/** The first lines of the requests the dropping server at the given base address has taken so far, in order. */
+	static List<String> requestsTo(String base) {
+		List<String> requests = droppedRequests.get(base);
+		if (requests == null)
+			throw new IllegalArgumentException("no dropping server at " + base);
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Idles until the dropping server at the given base address has taken at least count requests; their first lines. */
+	static List<String> awaitRequests(String base, int count) {
+		waitUntil(count + " requests to " + base, () -> requestsTo(base).size() >= count);
+		return requestsTo(base);
 	}
 
 	/** The texts of all TextViews under a view, in layout order. */
@@ -151,4 +178,13 @@
 				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
+
+	/** The first line of a request, from the bytes read of it; empty if nothing was read. */
+	static String requestLine(byte[] buffer, int read) throws IOException {
+		if (read <= 0)
+			return "";
+		String text = new String(buffer, 0, read, "UTF-8");
+		int end = text.indexOf('\n');
+		return (end < 0 ? text : text.substring(0, end)).trim();
+	}
 }
